When this screen is already running and receives another intent, for example through singleTop launch mode, the new intent is passed on but never kept. Anything that later asks the activity for its current intent still gets the one that first launched it, with stale extras and data. The screen should treat the most recently delivered intent as its current one.

Today onNewIntent calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper.onNewIntent(this, intent). Its own comment already admits the gap: Activity.onNewIntent does not replace the stored intent, so getIntent() keeps returning the one that first started the screen unless setIntent is called. Nothing in the method calls setIntent. For an activity that is reused rather than recreated, that means the delivered intent is seen once, inside this callback, and then effectively forgotten by the activity itself.

The fix I want is a call to setIntent(intent) inside onNewIntent. I put it after the superclass call, which keeps the existing ordering that lets the framework handle the intent first. I also put it before the push helper call, so that by the time the SDK helper runs, getIntent() on the activity it receives already agrees with the intent argument. An alternative would be for callers to capture the intent in a field during onNewIntent and read that field instead of getIntent(). That adds state that the file header explicitly says the class does not have, and it leaves getIntent() wrong for anyone who uses the standard accessor. Storing the intent through the framework's own setter keeps one source of truth.

The header comment and the method's documentation both describe what happens to a newly delivered intent. Once the intent is stored, the existing comment about getIntent() still returning the launching intent becomes false, so I replace it. I also extend the javadoc and the file header so that they say the new intent replaces the stored one. onCreate is untouched. It still calls super.onCreate and setContentView with the same layout. The stamp, raise, say, wait and now routines do not read intents at all, so they are unaffected.

As an example, say the screen is launched with intent A carrying some extra, and later intent B with a different extra arrives through onNewIntent. Under the present lines, getIntent() after that callback returns A, and reading the extra yields A's value. Under the new lines, getIntent() returns B, the same instance passed to onNewIntent, so the extra reflects what was just delivered. If several intents arrive in a row, the activity always reports the last one. The framework always delivers a non-null intent here, and setIntent accepts whatever it is given anyway, so no extra guard is needed.

A test, for instance with a controller that starts the activity and then delivers a second intent, should pin down two things. After the new intent is delivered, getIntent() is the very object passed in, not the launching one. The push helper still receives this activity together with that same intent, after the superclass call, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows one layout resource when created and forwards each newly
- * delivered intent both to the framework and to the analytics SDK's push tracking helper. The
+ * delivered intent to the framework, keeps it as the screen's current intent and hands it to the
+ * analytics SDK's push tracking helper. The
  * framework drives the two lifecycle overrides; every other method is a standalone routine with no
  * fields to share, either comparing two clock reads and printing a verdict, wrapping a checked
  * exception, printing a greeting, running an empty loop or returning a new Date. None of these
@@ -378,17 +379,22 @@
 
     /**
      * Runs when the activity is already running and receives another intent, for instance with
-     * singleTop launch mode, instead of a new instance being created.
+     * singleTop launch mode, instead of a new instance being created. The new intent replaces the
+     * stored one, so getIntent() afterwards returns the most recently delivered intent rather than
+     * the one that first started this screen.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Activity.onNewIntent does not replace the stored intent, so getIntent() still returns
-        // the one that first started this screen unless setIntent is called.
         super.onNewIntent(intent);
 
-        // Called after the superclass so the framework has handled the intent before the SDK
-        // helper receives this activity and the same intent.
+        // Activity.onNewIntent does not replace the stored intent by itself; store it here so that
+        // code reading getIntent() later sees the extras and data that were just delivered instead
+        // of stale ones from the launch.
+        setIntent(intent);
+
+        // Called after the intent is stored so the framework has handled it and getIntent() already
+        // matches when the SDK helper receives this activity and the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
